The tests for the word detail screen check the left and right arrows only one step away from either end of the list, and only while the list is in alphabetical order. Nothing checks that the arrows walk the whole list in order, or that paging follows the order the list currently shows once the user has sorted it. A screen that paged through a stale or unsorted copy would still pass. I want cases that page across all twelve bundled words and that page from a sorted list. These should use a short shared way to wait for a given word to appear.

The existing detail test opens row 0 and waits for "abandon". It checks that the left arrow toasts `first` there, then takes one right step to "ability". Later it opens index 11 and checks that the right arrow toasts `last` on "zoo". So the arrows are only ever exercised at the two ends, plus one step each way between index 0 and index 1. The middle of the list is never walked. Every detail test that opens a word from the list also runs on it straight after `loadedVocabulary`, when the rows are in the order held in `BUNDLED`.

That leaves two gaps. The first is whether stepping keeps going one place at a time through the list. The second, which matters more, is which list the detail screen pages through. The vocabulary screen can be re-sorted by its tabs. `sortTabsReorderTheList` shows that two clicks on the letter tab leave the rows in descending order. Paging from the detail screen is presumably meant to follow what the user sees. A detail screen that kept paging alphabetically after a descending sort would pass every current test, because none of them sorts before opening a word.

I plan two new cases. The first opens row 0 and presses the right arrow eleven times. After each press it waits for `BUNDLED.get(i)`. A twelfth press must show the `last` toast. One left press must then bring back the second-to-last word, index 10, which is "read". The second case clicks the letter tab twice, waiting each time until the waiting view hides, exactly as the sort test does. It then asserts that the column is the reversed copy of `BUNDLED`, opens row 0 and expects "zoo". A left press must toast `first`, and a right press must bring "read".

Here is what the second case distinguishes. After the descending sort, row 0 is "zoo" and row 1 is "read". If the detail screen pages through the sorted list it was handed, the right arrow from index 0 lands on "read". If it pages through an alphabetical copy, index 0 would be "abandon" rather than "zoo", and the first wait would already time out. Under the present tests neither outcome is checked. With the new case, only the first behaviour passes. The left-arrow toast at index 0 confirms that the screen treats "zoo" as first rather than last.

Both cases wait repeatedly for the word view to hold an exact word. The existing tests spell this out each time as a lambda over a `TextView` read from `R.id.wordTV`. Rather than copy that lambda a dozen more times, I add a small private helper, `waitForWord`, next to the other row helpers. It takes the detail activity and the expected word. It captures the expected word and the word view read from the activity in the lambda, which compiles because neither is reassigned, so both are effectively final. I leave the existing tests as they are and do not rewrite them to use it. They also keep the `TextView` for other checks, such as reading `tapped`, so changing them would bring no gain.

I considered driving the walk through `openDetail` for each index instead of the arrows. That would test the list's click handling, which is already covered, not the stepping. So the arrows it is. I also considered checking the familiarity sort. Its order is not fixed by this data, as the sort test itself notes, so the letter sort is the only reorder with a known result.

There are edge cases in the toast checks. The `last` and `first` toasts are asserted right after the click, with no wait, just as the existing test does at each end. That relies on the arrow toasting synchronously when it has nowhere to go, which the existing assertions already assume. Each step of the walk fetches a word online. This is the same path the existing test uses for "abandon", "ability" and "zoo", so probably every bundled word can be fetched the same way.

The header comment lists the helpers that the tests share. I extend its sentence about `openDetail` to mention that `waitForWord` waits for a detail screen to show a given word, so the description stays complete.

@@ -4,7 +4,8 @@
  * and waits for the dictionary to load, openVocabulary clicks through to the list, and
  * loadedVocabulary also waits for the loading-finished toast that ends the first fill from the
  * bundled words. Rows are built straight from the list's adapter, and openDetail clicks a row and
- * starts the detail screen the list asks for. Sound tests register a clip length with
+ * starts the detail screen the list asks for, and waitForWord waits for a detail screen to show a
+ * given word. Sound tests register a clip length with
  * ShadowMediaPlayer and read the player out of AudioPlayer's static field.
  */
 package cn.soldedor.android.cet4.pro;
@@ -217,6 +218,24 @@
     }
 
     @Test
+    public void wordDetailArrowsWalkTheWholeListInOrder() {
+        VocalbularyActivity voc = loadedVocabulary();
+        WordDetailActivity detail = openDetail(voc, 0);
+        waitForWord(detail, BUNDLED.get(0));
+        // Each right arrow steps one place down the list, so the words come in the order the list
+        // shows them until the last one.
+        for (int i = 1; i < BUNDLED.size(); i++) {
+            detail.findViewById(R.id.vocabularyRightBtn).performClick();
+            waitForWord(detail, BUNDLED.get(i));
+        }
+        detail.findViewById(R.id.vocabularyRightBtn).performClick();
+        assertEquals(text(R.string.last), ShadowToast.getTextOfLatestToast());
+        // From the last word the left arrow steps back one place at a time.
+        detail.findViewById(R.id.vocabularyLeftBtn).performClick();
+        waitForWord(detail, BUNDLED.get(BUNDLED.size() - 2));
+    }
+
+    @Test
     public void wordDetailComesFromTheCacheElseOnline() {
         VocalbularyActivity voc = loadedVocabulary();
         WordDetailActivity online = openDetail(voc, 0);
@@ -235,6 +254,28 @@
     }
 
     @Test
+    public void wordDetailPagesInTheOrderTheListShowsAfterSorting() {
+        VocalbularyActivity voc = loadedVocabulary();
+        TextView letter = voc.findViewById(R.id.sortByLetterIV);
+        // Two clicks on the letter tab leave the list in descending order, as in the sort test.
+        letter.performClick();
+        TestSupport.waitFor(() -> !waiting(voc));
+        letter.performClick();
+        TestSupport.waitFor(() -> !waiting(voc));
+        List<String> desc = new ArrayList<>(BUNDLED);
+        Collections.reverse(desc);
+        assertEquals(desc, column(voc, R.id.vocabularyKeyTV));
+        // The detail screen pages through the list as sorted, so row 0 is zoo, it counts as the
+        // first, and the right arrow moves on to read.
+        WordDetailActivity detail = openDetail(voc, 0);
+        waitForWord(detail, "zoo");
+        detail.findViewById(R.id.vocabularyLeftBtn).performClick();
+        assertEquals(text(R.string.first), ShadowToast.getTextOfLatestToast());
+        detail.findViewById(R.id.vocabularyRightBtn).performClick();
+        waitForWord(detail, "read");
+    }
+
+    @Test
     public void wordDetailBroughtBackWithoutItsListIgnoresTheArrows() {
         // the system restarts the screen in a new process: the list the vocabulary screen handed over is gone
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordDetailActivity.class)
@@ -280,6 +321,12 @@
         // so any position works without a layout pass; this hides TestSupport's row for these
         // screens.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static void waitForWord(WordDetailActivity detail, String expected) {
+        TextView word = detail.findViewById(R.id.wordTV);
+        // The word view fills after its content is read, so the wait is for the exact word.
+        TestSupport.waitFor(() -> expected.equals(word.getText().toString()));
     }
 
     private static List<String> column(VocalbularyActivity voc, int viewId) {
